Every path in the home API class is resolved against the home region base, including those under /iot-cloud and /smart-footstone. An integrator who runs one of these backend services at another address, for a private deployment or a test stand, has no way to say so without moving all the others too.

Let an integrator give a single service its own base, see which base a service currently uses, and return to the region base by setting null or an empty value. A trailing slash on the base should do no harm, and a malformed service name should be refused with IllegalArgumentException. Existing calls must keep their results until a base is set.

Today getRequestUrl is one line: it takes getHomeRegionUrl from HDLLinkPMUser and appends whatever path it receives. The path has no influence on the base. The comment by the OTA constants says as much: paths under /iot-cloud and /smart-footstone still get the home region base. That is a sound default when one address fronts every service, but it leaves no room for a deployment where one service lives somewhere else.

The only lever visible from here is the region base itself, and that moves everything at once. Pointing the firmware service at a test stand that way would drag /home-wisdom/app/gateway/forceBind along with it. What is missing is a choice at the level of the service, and the service is already written into each path as its first segment.

So I key the choice on that first segment. A small map holds a base per service, setServiceUrl fills it, and getRequestUrl looks up the segment of the path it is given. If nothing is set for that segment, the home region base is used exactly as now. The four services get named constants, SERVICE_HOME, SERVICE_IOT, SERVICE_FOOTSTONE and SERVICE_CRM, so that an integrator does not have to pick the segment out of a path by eye.

The obvious alternative is a second getRequestUrl that takes the base as an argument. I reject it because the controllers build the URLs, not the integrator. The home, OTA and scene controllers call getRequestUrl with literal paths, and the device controller passes a path variable. With an extra parameter each of those calls would have to change and would need to learn the base from somewhere. Deciding from the path text covers literals, constants and variables alike, and no caller has to be touched.

Take POST_CATEGORY_LIST_ALLTREE, whose value is /iot-cloud/mgmt/product/category/allTree, and call the region base R. The present line gives R followed by that path, whatever the integrator wants. With the new lines, and a base S set for SERVICE_IOT, getServiceOf returns /iot-cloud, the map yields S, and the result is S followed by the same path. The path itself is never rewritten, so the service still receives the route it expects.

In the same state, POST_GATEWAY_FORCE_BIND has the segment /home-wisdom, which has no entry, so it resolves to R followed by /home-wisdom/app/gateway/forceBind, as it does today. After setServiceUrl(SERVICE_IOT, null) the category path goes back to R as well. I treat an empty string the same way as null, because a blank configuration field most naturally means that no special address is wanted.

Odd inputs to getRequestUrl deserve care, since the map is a ConcurrentHashMap and its get rejects a null key. At present a null path produces the region base followed by the text null, and a path without a leading slash is simply appended. Neither is useful, but this feature has no business changing them. getServiceOf therefore returns null for both, and getServiceUrl checks for null before it asks the map, so both fall through to the region base and give the same text as before.

The setter can afford to be stricter, because it is new. If someone passes iot-cloud without the slash, or /iot-cloud/ with one at the end, the entry would never match any path and the setting would silently do nothing. I compare the argument with what getServiceOf extracts from it and throw IllegalArgumentException when they differ; null and the empty string fail the same test. I do not restrict it to the four constants, since the device controller hands over a variable path and a caller may well use a service that has no name here.

Every path constant near these lines begins with a slash, so a base ending in one would yield a double slash. Addresses copied from a configuration page often end that way, so setServiceUrl drops one trailing slash. I leave the region base alone: stripping it there could alter URLs that existing callers get now.

I choose a concurrent map because requests are probably built on background threads while the setting is made during start-up on another. The lookup for one request is a single read, so it sees either the old base or the new one and never a mixture. Making getServiceUrl public costs nothing extra, as getRequestUrl needs that step anyway, and it lets an integrator check which base is in force.

Several comments become wrong or incomplete once this exists. The header says the home region base always goes in front, the OTA comment says the same for two services, and the note on the sync paths says the base depends only on the class being called. Each has to mention the per-service base. The replace constant also shares its path with HDLCloudUserApi, which its comment says resolves against the user region base, so I state there that a base set here does not carry over to that class. An integrator moving /home-wisdom should know that before relying on it.

A test should first pin the default: with nothing set, getRequestUrl equals the region base plus the path for one path of each kind, and for null. Then it should set a base for SERVICE_IOT, once with and once without the trailing slash, and check that the category path moves while the force-bind path stays. It should reset with null and with an empty string, and expect the exception for iot-cloud and /iot-cloud/. Because the map is static, each test must clear what it sets, or the order of tests will matter.

@@ -1,13 +1,16 @@
 /*
  * Holds path constants for the home, device, OTA, feedback and product-category endpoints.
- * getRequestUrl turns any of them into a full URL by putting the home region base from
- * HDLLinkPMUser in front. Callers pick a constant and pass it through getRequestUrl. Some of these
- * paths also appear in HDLCloudProjectApi and HDLCloudUserApi, where they resolve against the user
- * region base instead.
+ * getRequestUrl turns any of them into a full URL by putting a base in front: the one set for the
+ * path's service with setServiceUrl, or else the home region base from HDLLinkPMUser. Callers pick
+ * a constant and pass it through getRequestUrl. Some of these paths also appear in
+ * HDLCloudProjectApi and HDLCloudUserApi, where they resolve against the user region base instead.
  */
 package com.vallavel.linkpm.sdk.core.api;
 
 import com.vallavel.linkpm.sdk.user.HDLLinkPMUser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *前缀决定了请求哪个区服api
@@ -15,10 +18,67 @@
 public class HDLCloudHomeApi {
 
     /**
+     * Backend services, named by the first segment of their paths. For use with setServiceUrl and
+     * getServiceUrl.
+     */
+    public final static String SERVICE_HOME = "/home-wisdom";
+    public final static String SERVICE_IOT = "/iot-cloud";
+    public final static String SERVICE_FOOTSTONE = "/smart-footstone";
+    public final static String SERVICE_CRM = "/crm-wisdom";
+
+    /**
+     * Bases set for single services. A service without an entry uses the home region base.
+     */
+    private final static Map<String, String> SERVICE_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one service its own base, for example in a private deployment.
+     *
+     * @param service first path segment with its leading slash, such as SERVICE_IOT
+     * @param baseUrl base to put in front of the service's paths; null or empty returns the
+     *                service to the home region base
+     */
+    public static void setServiceUrl(String service, String baseUrl) {
+        if (service == null || !service.equals(getServiceOf(service))) {
+            throw new IllegalArgumentException("Not a service prefix: " + service);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            SERVICE_URLS.remove(service);
+            return;
+        }
+        //api自带"/"开头，去掉末尾的"/"
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        SERVICE_URLS.put(service, baseUrl);
+    }
+
+    /**
+     * Returns the base currently used for a service: its own if one is set, otherwise the home
+     * region base.
+     */
+    public static String getServiceUrl(String service) {
+        String serviceUrl = service == null ? null : SERVICE_URLS.get(service);
+        return serviceUrl != null ? serviceUrl : HDLLinkPMUser.getInstance().getHomeRegionUrl();
+    }
+
+    /**
      * 获取完整请求地址
      */
     public static String getRequestUrl(String api) {
-        return HDLLinkPMUser.getInstance().getHomeRegionUrl() + api;
+        return getServiceUrl(getServiceOf(api)) + api;
+    }
+
+    /**
+     * Returns the first segment of a path with its leading slash, or null if the path does not
+     * start with a slash.
+     */
+    private static String getServiceOf(String api) {
+        if (api == null || !api.startsWith("/")) {
+            return null;
+        }
+        int end = api.indexOf('/', 1);
+        return end < 0 ? api : api.substring(0, end);
     }
 
     //////////////////////////////////////家庭服务//////////////////////////////////////////////
@@ -35,7 +95,7 @@
     public final static String POST_GATEWAY_HOMEINFO = "/home-wisdom/program/gateway/getGatewayByMac";
     /**
      * HDLCloudUserApi.POST_GATEWAY_REPLACE has the same path, but resolves it against the user
-     * region base.
+     * region base. A base set here for SERVICE_HOME does not carry over to that class.
      */
     public final static String POST_GATEWAY_REPLACE = "/home-wisdom/program/gateway/replace";
 
@@ -48,7 +108,8 @@
     public final static String POST_ROOM_FULL_ADD_OR_EDIT = "/home-wisdom/program/room/add";
     /**
      * The logic, scene and security sync paths here match HDLCloudProjectApi's full-update
-     * constants. Which base they go to depends on the class whose getRequestUrl is called.
+     * constants. Which base they go to depends on the class whose getRequestUrl is called and, in
+     * this class, on whether SERVICE_HOME has a base of its own.
      */
     public final static String POST_LOGIC_FULL_SYNC = "/home-wisdom/program/logic/sync";
     public final static String POST_SCENE_LIST_GET = "/home-wisdom/program/scene/list";
@@ -83,8 +144,9 @@
     public final static String POST_OTA_GET_CloudGatewayDrivers = "/smart-footstone/driver/buspro/download";
 
     /**
-     * Paths under /iot-cloud and /smart-footstone still get the home region base from
-     * getRequestUrl in this class.
+     * Paths under /iot-cloud and /smart-footstone also get the home region base from
+     * getRequestUrl in this class, unless setServiceUrl has given SERVICE_IOT or
+     * SERVICE_FOOTSTONE a base of its own.
      */
     public  final static String POST_CATEGORY_LIST_ALLTREE="/iot-cloud/mgmt/product/category/allTree";
 
